When the user leaves the video page for another app and returns to the same screen, the video is back at the beginning and no longer playing. It should continue from where it was, and stay paused if the user had paused it, so nobody has to find their place again.

Playback is started once, by the `start()` call that ends `initData`, and none of the activity's fields holds a playback position. `VideoView` releases its media player when its surface is destroyed, which happens once the activity is no longer visible. When the surface comes back, the view loads the same address again, but it has forgotten both the position and the request to play. Someone who leaves a 180,000 ms video at 42,000 ms therefore returns to position 0 with playback stopped.

I want to record the position and the playing state in `onPause`, because the surface can already be gone by the time `onStop` runs. I restore them in `onRestart` rather than `onResume`, since `onRestart` only follows a real stop. If another window merely covers part of the screen, the video keeps running as it does today and must not jump back to a stale position. Calling `seekTo` and `start` before the surface exists is safe, because `VideoView` remembers both requests until the media is prepared.

Loading needs care. Before preparation finishes, `duration` is -1 and `currentPosition` is 0, so saving at that moment would overwrite a good position if the user leaves twice in quick succession. I skip the save in that case. With initial values of 0 and `true`, leaving during the very first load leads to playback from the beginning on return. A live stream without a known duration behaves the same way. If the position has reached the duration, I store 0, so a finished video comes back at its beginning and waits for the user.

With the new code, the 42,000 ms example seeks to 42,000 and plays on; if it was paused there, it seeks but stays paused. The picture may resume slightly earlier, because `seekTo` can land on a preceding key frame. A test should cover leaving while playing, paused, finished and still loading. An activity that is destroyed and recreated gets fresh fields and still starts at 0, which I leave out of this fix.

@@ -32,6 +32,9 @@
     private var screen_height = 0
     private var audioManager: AudioManager? = null
     lateinit var mediaController: MediaController
+    // Playback state to restore when the user comes back to this page.
+    private var playPosition = 0
+    private var resumePlaying = true
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the component from the app-wide component and a module wrapping this view, then
         // injects this activity's fields.
@@ -68,6 +71,25 @@
         findViewById<VideoView>(R.id.vv_player)!!.start()
     }
     
+    override fun onPause() {
+        val player = findViewById<VideoView>(R.id.vv_player)!!
+        // duration is -1 until the media is prepared; the values saved earlier stay valid then.
+        if (player.duration != -1) {
+            // A finished video starts over instead of resuming at its end.
+            playPosition = if (player.currentPosition < player.duration) player.currentPosition else 0
+            resumePlaying = player.isPlaying
+        }
+        super.onPause()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // VideoView released its player with the surface, so it has to be told both again.
+        val player = findViewById<VideoView>(R.id.vv_player)!!
+        player.seekTo(playPosition)
+        if (resumePlaying) player.start()
+    }
+
     override fun getMyself(): BaseActivity<*> = this
 
     /**
